Several helpers the account tests share pack their control flow into expressions. Exceptions are dropped by discarding a `runCatching` result, `releaseIoLoopers` nests its null check, reflection and cast in one chain, `waitForToast` is a single `try` expression with two statements on one line, and the IO worker helper collects jobs only to join them. It is hard to see what is ignored on purpose and what is waited for. Rewrite these helpers as ordinary statements so a reader can follow each step. Signatures, timeouts, failure messages and what is ignored must stay as they are.

These helpers are called for their effects: they click, wait, and attach or remove Loopers. Several of them are nevertheless written as if they computed a value, with the whole body behind an equals sign or a step wrapped in a scope function. The code works, so the need here is legibility. When an account test fails, its author lands in these functions and has to work out which failures are swallowed and which are reported.

The clearest case is `click`. It calls `runCatching { node.performScrollTo() }` and discards the result. `runCatching` returns a `Result` that is meant to be inspected, so an unused one reads like an oversight until the comment above it explains otherwise. A `try` with a `catch` that holds only a comment says the same thing in the language's own terms, and it matches `waitForToast`, which already uses `try` and `catch (e: Throwable)`.

I keep the breadth of that catch exactly as it is. `runCatching` catches every `Throwable`, so the replacement catches `Throwable` too. Narrowing it to `AssertionError` is tempting, because the documented reason is a missing scrolling ancestor. But a narrower catch would let some scroll failures end a test that passes today, and that is a separate decision from making the code readable.

I also consider asking first whether the node has a scrolling ancestor, and scrolling only then. That removes the exception from the normal path, but it changes which errors surface and duplicates a check that `performScrollTo` makes itself. For a button outside any list, the present code ignores the exception and then invokes `OnClick`. The new code does the same, and for a button inside a list both versions scroll before they invoke `OnClick`.

`releaseIoLoopers` is the densest helper. A `let` on a nullable Looper contains a `runCatching`, which contains a reflective lookup, an `apply` that makes the field accessible, a `get`, a cast and finally `remove()`. The line that matters most, the removal, sits at the far end of a very long chain. I want the null check to be an `if` and the reflection to be a short sequence of named steps.

The reflective part deserves a private function of its own. It has its own purpose, which is to make `Looper.myLooper()` return null again on the calling thread, and its own failure policy. Once it is separate, the body of `releaseIoLoopers` reads as quit the Looper, then forget it. The explanation of why `quitSafely` is not enough moves to that function, where it describes the code directly beneath it.

The order and the conditions stay the same. On a worker whose `Looper.myLooper()` is null, the present code does nothing, and neither does the new code. On a worker that holds a Looper, both versions call `quitSafely()` first and then clear the `sThreadLocal` entry. If `sThreadLocal` cannot be read, the exception is ignored in both, and the thread keeps its Looper that has been told to quit.

`onEveryIoWorker` has a different kind of awkwardness. It builds a `List` of 80 jobs with `launch` and then calls `joinAll` on it, all inside `runBlocking`. The list has no other use. `runBlocking` does not return until the coroutines launched in its scope have completed, so the explicit join waits for something that is awaited anyway. `repeat(workers)` expresses the intent directly, and the `joinAll` import is no longer needed.

Failures also propagate the same way. If `block()` throws in one coroutine, that child fails its `runBlocking` parent, the parent cancels its other children, and `runBlocking` rethrows the failure. This is structured concurrency at work and does not depend on `joinAll`. I put a short comment next to `runBlocking` to say that it does the waiting, because that is the fact a reader would otherwise look for.

The latch logic must not change. Suppose the pool offers 64 threads. The first 64 blocks bring the count from 80 down to 16, each waits up to 2 seconds, and the threads they free run the remaining 16 blocks, which bring the count to zero. The new code keeps `workers` at 80, the same `CountDownLatch` and the same `await(2, TimeUnit.SECONDS)`, so this sequence is the same. The blocks still have to hold their threads with a blocking wait. A suspending wait would release the thread and let a few workers run every block, which would defeat the purpose.

`waitForToast` uses a `try` expression as its body, and its polling lambda puts `waitForIdle()` and the comparison on one line with a semicolon. That semicolon hides the fact that idling the main looper is a step of its own on every poll. I give each statement its own line and move the comment about the main looper next to the call it explains. The text of the latest toast goes into a local variable, so the message template is easier to read.

The message itself must come out the same. If a test waits for "saved" and the latest toast says "failed", then after 30 seconds the present code throws an `AssertionError` reading: toast "saved" not shown; the latest is "failed". The original exception is attached as the cause. The new code reads the latest toast at the same point, inside the `catch`, so it produces the same text and the same cause. If no toast has been shown and the shadow returns null, both templates print null.

`waitForText` and `prepareIoLoopers` are smaller, but they follow the same pattern. In `waitForText` I name the matcher before the wait, so the polling lambda contains only the question it asks on each poll. The match stays a substring match and the limit stays at 30 seconds. `prepareIoLoopers` gets a block body, so it looks like the counterpart of `releaseIoLoopers`. I leave helpers that return a node interaction alone, because their expression form carries a value that a caller might chain on.

Classes such as `LoginTest` and `ProfileTest` extend `AccountUiTest`, and they probably call several of these helpers directly, so names, parameters and the `Unit` results all stay. No new test is needed, since the existing account tests exercise these paths. If I wanted to pin one thing down, it would be that `Looper.myLooper()` is null on the IO workers after `releaseIoLoopers`, because a mistake there would show up only in some later test.

@@ -28,7 +28,6 @@
 import com.example.hutaoappv1.data.model.UserSession
 import com.example.hutaoappv1.im.ImModule
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.TestRule
@@ -49,9 +48,12 @@
     // Requiring a click action skips plain labels with the same text; onFirst takes the first
     // match in tree order when several exist.
     val node = onAllNodes(hasText(text, substring = substring) and hasClickAction()).onFirst()
-    // performScrollTo throws when the node has no scrolling ancestor; runCatching ignores that and
-    // the click still happens.
-    runCatching { node.performScrollTo() }
+    try {
+        node.performScrollTo()
+    } catch (ignored: Throwable) {
+        // performScrollTo throws when the node has no scrolling ancestor; there is nothing to
+        // scroll then, and the click still happens.
+    }
     // The OnClick semantics action calls the handler directly, without injected touches, so a node
     // only partly on screen is still clicked.
     node.performSemanticsAction(SemanticsActions.OnClick)
@@ -62,36 +64,57 @@
  * withContext(Dispatchers.IO) on that IO thread (the rule's effect dispatcher is unconfined; on a
  * device it resumes on the main thread), and a toast shown there needs a Looper.
  */
-internal fun prepareIoLoopers() = onEveryIoWorker { if (Looper.myLooper() == null) Looper.prepare() }
+internal fun prepareIoLoopers() {
+    onEveryIoWorker {
+        if (Looper.myLooper() == null) Looper.prepare()
+    }
+}
 
 /** Takes the Loopers of [prepareIoLoopers] away again, so the other areas' tests find the IO workers as they were. */
-internal fun releaseIoLoopers() = onEveryIoWorker {
-    // Only threads that actually hold a Looper are touched.
-    Looper.myLooper()?.let { looper ->
-        looper.quitSafely()
-        // quitSafely stops the loop but the thread-local still holds the Looper; removing it from
-        // Looper's static sThreadLocal makes myLooper() null again, so a later Looper.prepare() on
-        // that thread does not throw. If the field cannot be read, runCatching ignores it.
-        runCatching {
-            (Looper::class.java.getDeclaredField("sThreadLocal").apply { isAccessible = true }.get(null) as ThreadLocal<*>).remove()
+internal fun releaseIoLoopers() {
+    onEveryIoWorker {
+        val looper = Looper.myLooper()
+        // Only threads that actually hold a Looper are touched.
+        if (looper != null) {
+            looper.quitSafely()
+            forgetCurrentLooper()
         }
     }
 }
 
-private fun onEveryIoWorker(block: () -> Unit) = runBlocking {
+/**
+ * quitSafely stops the loop but the thread-local still holds the Looper; removing it from Looper's
+ * static sThreadLocal makes myLooper() null again, so a later Looper.prepare() on this thread does
+ * not throw.
+ */
+private fun forgetCurrentLooper() {
+    try {
+        val field = Looper::class.java.getDeclaredField("sThreadLocal")
+        field.isAccessible = true
+        val loopers = field.get(null) as ThreadLocal<*>
+        loopers.remove()
+    } catch (ignored: Throwable) {
+        // The field cannot be read: the thread keeps its Looper.
+    }
+}
+
+private fun onEveryIoWorker(block: () -> Unit) {
     // 80 blocks, each holding its thread on the latch, so they cannot take turns on one thread and
     // spread over as many distinct IO threads as the pool starts.
     val workers = 80
     val started = CountDownLatch(workers)
-    List(workers) {
-        launch(Dispatchers.IO) {
-            block()
-            started.countDown()
-            // If the pool has fewer threads than workers, the waiting blocks time out after 2
-            // seconds and free their threads for the rest.
-            started.await(2, TimeUnit.SECONDS)
+    // runBlocking returns only when every coroutine launched in it has completed.
+    runBlocking {
+        repeat(workers) {
+            launch(Dispatchers.IO) {
+                block()
+                started.countDown()
+                // If the pool has fewer threads than workers, the waiting blocks time out after 2
+                // seconds and free their threads for the rest.
+                started.await(2, TimeUnit.SECONDS)
+            }
         }
-    }.joinAll()
+    }
 }
 
 /**
@@ -103,16 +126,25 @@
 /**
  * Substring match, so the text may sit inside a longer label; fails after 30 seconds.
  */
-internal fun AppRule.waitForText(text: String) = waitUntil(timeoutMillis = 30_000) {
-    onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+internal fun AppRule.waitForText(text: String) {
+    val showsText = hasText(text, substring = true)
+    waitUntil(timeoutMillis = 30_000) {
+        onAllNodes(showsText).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
-internal fun AppRule.waitForToast(text: String) = try {
-    // idles the main looper too: a toast posted there shows only once it runs
-    waitUntil(timeoutMillis = 30_000) { waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
-} catch (e: Throwable) {
-    // Rethrown so the failure shows the expected text beside the latest toast actually shown.
-    throw AssertionError("toast \"$text\" not shown; the latest is \"${ShadowToast.getTextOfLatestToast()}\"", e)
+internal fun AppRule.waitForToast(text: String) {
+    try {
+        waitUntil(timeoutMillis = 30_000) {
+            // idles the main looper too: a toast posted there shows only once it runs
+            waitForIdle()
+            ShadowToast.getTextOfLatestToast() == text
+        }
+    } catch (e: Throwable) {
+        // Rethrown so the failure shows the expected text beside the latest toast actually shown.
+        val latest = ShadowToast.getTextOfLatestToast()
+        throw AssertionError("toast \"$text\" not shown; the latest is \"$latest\"", e)
+    }
 }
 
 internal fun AppRule.openProfileTab() = onNode(hasText("我的")).performClick()
